When a shopper confirms buy now without a delivery address, the goods detail screen asks for one and opens the address list, but the purchase is then forgotten. Choosing an address only updates the stock text, so the shopper has to open the picker and set the quantity again. The interrupted purchase should carry on by itself once the stock at the new address is known: order the same quantity if there is stock, or show the sold-out picker if there is none. A shopper who turns to the picker or the address row instead must never get a surprise order.

buyNow currently treats a missing address as a dead end. When addId is null it shows the toast, calls viewModel.getAddress() and returns, and the count it was given is lost with the return. The shopper has already confirmed the purchase at that point, since AttrPopView calls buyNow with the number chosen there. So the one piece of information worth keeping is that count.

The natural moment to continue is the stock answer, not the address choice itself. The observer on isAddressStockLivaData already stores the answer in stock and sets the stock text, and it is the first point where we know whether the goods can be had at that address. Continuing straight from the address choice would place an order before the answer is in, and an address with nothing to sell would still get an order request. I expect both picking an address and adding a new one to end in a stock check through setLocation, so hooking the observer should cover both routes.

I keep the count in a nullable Integer, pendingBuyCount, where null means nothing is waiting. That matches how the neighbouring addId and collId use null, and it avoids giving a special meaning to any particular quantity. A small resumeBuyNow method takes the value, clears it before doing anything else, and then chooses between two ways on. Clearing first matters, because later stock answers must not place the same order twice.

When there is stock I call buyNow again with the saved count instead of building the request separately. That keeps the login check in front of the order and leaves one place that assembles it. When the answer is exactly "0" I open the picker through showAttrPop(1). Its own comment says that the mode becomes 3, sold out, when the chosen address has no stock of the current SKU, and stock is already assigned by the time resumeBuyNow runs. Reopening the picker in both cases would be a gentler alternative, but it would make the shopper enter the quantity a second time, which is the annoyance being fixed.

The risk in this design is a stale count. Suppose the shopper closes the address list, looks around, and later taps the address row just to see whether the goods are in stock. An order at that point would be a nasty surprise. So the address row's click handler drops the count before asking for addresses, and showAttrPop drops it too, because opening the picker starts a fresh choice. The address list opened by buyNow calls getAddress directly and does not go through that click handler, so the waiting purchase survives its own request.

The same two resets deal with a stock check that fails. No answer arrives, so the count stays behind, but the next check should come either from the address row or from a SKU picked in the picker, and both have dropped it by then. The shopper simply confirms buy now again, as happens today. A restarted screen begins with a null count, so an old stock answer delivered again does nothing more than set the text.

Take a shopper who confirms buy now with 3 and no address, then picks one. Today an answer of "5" shows the in-stock text and nothing else happens. With the new lines the same answer also calls buyNow(3), which now finds an address and goes on to the order. If the answer is "0", today's lines only show the no-stock text, whereas the new ones also open the picker as sold out and request no order. With nothing waiting, either answer just sets the text as before.

A test should pin down that a waiting count of 3 leads to exactly one order for 3 after a non-"0" answer, and that a second answer places none. It should also check that "0" places none, and that tapping the address row or opening the picker in between cancels the waiting purchase. One thing still has to be checked by hand: that the address popup is closed by the time the answer arrives after a newly added address, so that the pay sheet does not open on top of it.

@@ -86,6 +86,12 @@
      * adds or removes according to it.
      */
     private String collId;
+    /**
+     * Quantity of a buy now that stopped because no address was chosen. It is null when nothing is
+     * waiting. The next stock answer takes it up, and opening the picker or tapping the address row
+     * drops it.
+     */
+    private Integer pendingBuyCount;
     /** The server's answer to the stock check of the current SKU at the chosen address; "0" means none. */
     private String stock;
 
@@ -165,6 +171,7 @@
             // Only the exact answer "0" shows no stock. Any other value shows in stock and leaves
             // the picker in its normal mode.
             viewBinding.tvStock.setText("0".equals(s) ? R.string.detail_no_stock : R.string.detail_has_stock);
+            resumeBuyNow();
         });
 
         // An order placed by buy now is paid in the orders' pay sheet; the pay SDKs take it from there.
@@ -196,6 +203,9 @@
         viewBinding.tvJoinCart.setOnClickListener(v -> showAttrPop(0));
         viewBinding.tvBuyNow.setOnClickListener(v -> showAttrPop(1));
         viewBinding.tvAddress.setOnClickListener(v -> {
+            // Choosing an address from here is not part of a buy now, so an abandoned one must not
+            // go on after it.
+            pendingBuyCount = null;
             if (MainActivity.isLogin()) {
                 viewModel.getAddress();
             }
@@ -228,6 +238,8 @@
      * stock of the current SKU.
      */
     private void showAttrPop(int fromType) {
+        // The picker starts a new choice, which replaces a buy now still waiting for an address.
+        pendingBuyCount = null;
         if (goodsDetailBean == null) {
             return;
         }
@@ -314,13 +326,32 @@
         }
     }
 
+    /**
+     * Goes on with a buy now that stopped for want of an address, once the stock there is known: the order
+     * is placed for the same quantity, or the picker opens as sold out.
+     */
+    private void resumeBuyNow() {
+        if (pendingBuyCount == null) {
+            return;
+        }
+        // Cleared before going on, so a later stock answer cannot place the order again.
+        int count = pendingBuyCount;
+        pendingBuyCount = null;
+        if ("0".equals(stock)) {
+            showAttrPop(1);
+        } else {
+            buyNow(count);
+        }
+    }
+
     public void buyNow(int count) {
         if (!MainActivity.isLogin()) {
             return;
         }
-        // With no address yet, the address list opens so one can be picked, and the order is not
-        // placed.
+        // With no address yet, the address list opens so one can be picked. The order is not placed
+        // now; the count is kept, and resumeBuyNow goes on with it after the stock answer.
         if (addId == null) {
+            pendingBuyCount = count;
             ToastUtils.show("请选择收货地址");
             viewModel.getAddress();
             return;
